On every step after the first in the safety-education content flow, leaving with the top bar's back arrow or the device back key just closes the page. Whatever the user typed on that page is thrown away. The previous page gets no result, so when the user moves forward again the box is empty.

Leaving a later page by going back should keep its text, even if it is unfinished or empty, and show it again when the page reopens. The bar arrow and the back key should behave the same. The page the caller opens first should keep closing exactly as it does today.

Each page in this flow is its own instance of the activity, chained through goToNextStep and startActivityForResult. A page stores its text in the shared moduleValues map under "count" plus maxCount - currentCount and hands the map forward. Text only travels back when a page calls returnResult. That happens through the left button (saveAndReturn, isFinish false) or the complete button (isFinish true). Both go through saveInput, which refuses blank text with a toast.

The back path is separate. All three StepButtons strategies return null from getClickListener, so initData wires barLeft to a plain finish(). The system back key is not overridden here at all. Unless the base activity does something special, it probably finishes with RESULT_CANCELED as well.

Either way the parent page's onActivityResult only acts on RESULT_OK with data, so nothing the user typed on the child reaches the parent. The parent's map still lacks the child's key. The next goToNextStep therefore opens the child with whatever was stored before, often nothing.

Take maxCount 3. The user writes "A" on the count 3 page (key count0) and presses next. On the count 2 page (key count1) they type "B", then press the bar's back arrow to re-read the first page. Today that page simply finishes, and the count 3 page's map has only count0. When they press next again, the count 2 page opens on an empty box with the hint showing, and "B" is lost.

With the change, the back arrow on the count 2 page stores "B" under count1 and returns RESULT_OK with isFinish false. The count 3 page merges the map through loadModuleList and reloads its own key, count0, so it still shows "A". The following next passes a map containing count1, and getSavedValue on the reopened page returns "B".

The strategy interface already has a slot for exactly this: getClickListener exists so that a strategy can supply its own back handling, and initData already falls back to finish() when it is null. So the natural place to express this is in the strategies rather than a flag checked in initData. FirstStepButtons and MiddleStepButtons are the two strategies that always sit on a page opened by goToNextStep, so they return a listener that calls a new returnDraft. LastStepButtons keeps returning null.

That covers both the multi-page start page and the single page used with selectPos or in detail mode. Those are the pages the outside callers open. NewTeamSafetyHandler and TeamSafetyWorkPartMidAct both start this activity, probably always with count equal to maxCount. Keeping null there means they see exactly today's behaviour: a close with no result.

I do not reuse saveAndReturn for back, because it goes through saveInput, which blocks on blank text and shows a toast. A back press that refuses to leave because the box is empty would be worse than today. returnDraft therefore stores the current text as it is, even when empty or whitespace. Then it returns the same kind of result the left button does.

Storing rather than skipping an empty value matters because loadModuleList merges with putAll. Leaving the key out would not clear an older value in the parent's map. Writing the empty string does overwrite it, and getSavedValue then yields an empty string, which initData treats like no text and shows the hint.

Blank values cannot slip through to the final caller this way. Every page before the last one is revalidated by saveInput in goToNextStep on the way forward. The final complete button runs saveInput on its own page. So the map that leaves the flow with isFinish true still only carries text that passed the same checks as today.

To keep one result shape, the intent building inside returnResult moves into a helper, deliverResult, which returnResult and returnDraft both call. That way both paths set moduleList, moduleCode and isFinish identically.

The key choice in saveInput, including the selectPos branch for a single page, moves into a helper, getCurrentKey, which saveInput and returnDraft share. saveInput stores exactly what it stored before, and the draft lands in the slot getSavedValue reads. In practice returnDraft only runs on multi-page steps, where isOnlyStep is false, so it always uses "count" + (maxCount - currentCount).

For the device back key I override onBackPressed. It asks stepButtons for its listener and, if there is one, invokes it. Otherwise it calls super.onBackPressed(), so the first page and single pages keep the platform behaviour. The listener ignores its view argument, so handing it barLeft is just for symmetry with the arrow.

Several comments would become false and need mending. The interface comment says all three strategies return null from getClickListener. The initData comment says the arrow never returns the typed text. The onActivityResult branch comment says a non-finish result comes only from the child's left button.

A second example shows the edge on the last step of the flow. With maxCount 3, the count 1 page (key count2) holds "C" from an earlier visit. The user clears the box and presses the device back key. Today the page closes, and count2 in the count 2 page's map is still "C", so the next visit shows "C" again. With the change, count2 becomes "" in the returned map and the count 2 page merges it. The next forward move opens the count 1 page on the hint, matching what the user left.

A test should pin down several things. Back on a middle or first-step page returns RESULT_OK with isFinish false and a map carrying that page's key, including the empty string case. Back on the page with count equal to maxCount still finishes with no result, as does back on a single page with or without selectPos. The bar arrow and the system key produce the same outcome. saveInput with selectPos still writes only "count" plus that position. The left and complete buttons still refuse blank text.

@@ -80,8 +80,8 @@
     public interface StepButtons {
         /**
          * Each implementation holds the page's current text and sets up the bottom left and right
-         * buttons. All three return null from getClickListener, so the bar's back arrow just
-         * finishes the page.
+         * buttons. getClickListener gives the handler for leaving the page through the bar's back
+         * arrow or the system back key; null means the page just finishes without a result.
          */
         String getTitle();
 
@@ -118,7 +118,8 @@
 
         @Override
         public View.OnClickListener getClickListener() {
-            return null;
+            // Going back hands the typed text, even unfinished, to the previous page.
+            return v -> returnDraft();
         }
 
         @Override
@@ -167,7 +168,8 @@
 
         @Override
         public View.OnClickListener getClickListener() {
-            return null;
+            // Going back hands the typed text, even unfinished, to the previous page.
+            return v -> returnDraft();
         }
 
         @Override
@@ -263,8 +265,8 @@
     protected void initData() {
         if (stepButtons != null) {
             this.barTitle.setText(stepButtons.getTitle());
-            // Every strategy here returns null, so the bar's back arrow closes the page without
-            // setting a result or returning the typed text.
+            // Without a back handler from the strategy, the bar's back arrow just closes the page
+            // without setting a result; otherwise it runs the same handler as the back key.
             this.barLeft.setOnClickListener(stepButtons.getClickListener() == null ? (v) -> TeamSafetyContentAct.this.finish() : stepButtons.getClickListener());
             stepButtons.setupLeftButton(this.completeButton);
             stepButtons.setupRightButton(this.nextButton);
@@ -298,6 +300,19 @@
             initSelector();
         }
 
+    }
+
+    /**
+     * The system back key leaves the page the same way as the bar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        View.OnClickListener backListener = stepButtons == null ? null : stepButtons.getClickListener();
+        if (backListener != null) {
+            backListener.onClick(barLeft);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -442,8 +457,8 @@
                 setResult(RESULT_OK, data);
                 finish();
             } else {
-                // Otherwise the child came back through its left button. Its map is merged, and
-                // this page reloads its own text from its own key.
+                // Otherwise the child came back through its left button or through back with a
+                // draft. Its map is merged, and this page reloads its own text from its own key.
                 loadModuleList(data);
                 if (stepButtons != null) {
                     stepButtons.setText(moduleValues.get("count" + (maxCount - currentCount)));
@@ -482,13 +497,34 @@
      */
     private void returnResult(boolean isFinish) {
         if (saveInput()) {
-            Intent intent = new Intent();
-            intent.putExtra("moduleList", moduleValues);
-            intent.putExtra("moduleCode", moduleCode);
-            intent.putExtra("isFinish", isFinish);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            deliverResult(isFinish);
+        }
+    }
+
+
+    /**
+     * Leaves a middle or first-step page through back. Unlike the left button it does not require
+     * text: whatever is in the box, even empty, is stored under this page's key so the previous
+     * page keeps it and this page shows it again when reopened.
+     */
+    private void returnDraft() {
+        if (moduleValues != null) {
+            moduleValues.put(getCurrentKey(), contentEdit.getText().toString());
+        }
+        deliverResult(false);
+    }
+
+
+    /**
+     * Hands the merged text back to the page or caller that opened this one, then closes.
+     */
+    private void deliverResult(boolean isFinish) {
+        Intent intent = new Intent();
+        intent.putExtra("moduleList", moduleValues);
+        intent.putExtra("moduleCode", moduleCode);
+        intent.putExtra("isFinish", isFinish);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -537,19 +573,24 @@
             return false;
         } else {
             if (moduleValues != null) {
-                // A single page with selectPos writes only to that slot, which matches the key
-                // getSavedValue reads.
-                if (isOnlyStep) {
-                    int position = getIntent().getIntExtra("selectPos", -1); //从0开始
-                    if (position != -1) {
-                        moduleValues.put("count" + position, currentString);
-                        return true;
-                    }
-                }
-                moduleValues.put("count" + (maxCount - currentCount), currentString);
+                moduleValues.put(getCurrentKey(), currentString);
             }
             return true;
         }
+    }
+
+    /**
+     * The key this page's text is stored under. A single page with selectPos writes only to that
+     * slot, which matches the key getSavedValue reads; every other page uses its own index.
+     */
+    private String getCurrentKey() {
+        if (isOnlyStep) {
+            int position = getIntent().getIntExtra("selectPos", -1); //从0开始
+            if (position != -1) {
+                return "count" + position;
+            }
+        }
+        return "count" + (maxCount - currentCount);
     }
 
     /**
